The paper selector always lists publications alphabetically, although the code for ordering them by distance from the device already exists and is never used. Someone who wants their local paper has to know its name. Let the user choose between name order and nearest-first order from the screen's options menu, with name order as the default. In nearest-first order, show each paper's distance beside its name and put papers without coordinates last. The choice should survive a refresh and a recreated screen. If no location is available, tell the user and list by name.

The screen already contains most of a distance sort. SortList has a branch that builds a Location for each of two papers, finds the device's position and compares the two distances. However, loadData constructs it with false, and its own comment says name order is always used. The branch is therefore dead, and the user gets an alphabetical list with no way to ask for anything else.

Take three papers: "apple" 45,300 m away, "Banner" 1,200 m away and "Courier" 300 m away. Today the rows read apple, Banner, Courier, because compareToIgnoreCase decides everything. With distance order chosen, I want them to read "Courier (0.3 km)", "Banner (1.2 km)", "apple (45 km)". With name order chosen, the rows should look exactly as they do now, with nothing added to the names.

The smallest step would be to pass true instead of false, but that is wrong for two reasons. It would take the alphabetical list away from people who know the name they want, and it would change what everybody sees on opening the screen. SplashScreenActivity and SectionSelectorFragment both start this activity with a plain intent, and neither should find a different default order. So the sort has to be a choice, and it has to start at name.

The existing branch is also not safe to switch on as it stands. The comparator asks LocationHelper for a position on every comparison. If a new fix arrives halfway through a sort, some pairs are measured from one point and others from another, so the ordering may stop being transitive. Collections.sort is allowed to throw IllegalArgumentException when it notices that. Even when it does not, the result can be an order that matches neither position.

For that reason I look the location up once, at the top of loadData, and hand the same Location to both the comparator and the adapter. The order and the distances printed in the rows are then measured from one point and cannot contradict each other. I keep the present preference: the current location first, then the last known one. SortList no longer needs a boolean, because a null location simply means name order.

The missing location needs a visible answer. At present the branch returns 0 for every pair, which leaves the list in whatever order it arrived. Once a user has picked distance order, silently showing an arbitrary order would be misleading. When both lookups return null, loadData resets the choice to name, shows a snackbar saying so and sorts by name. The menu then marks what is really on screen, and the user can pick distance again later.

Ties deserve attention too. Two papers published in the same town may well carry the same coordinates, and today's distance branch would leave such a pair in arrival order. I let equal distances fall through to the name comparison, so two papers both 5,000 m away come out alphabetically. That makes the order depend only on the papers and the location, not on how the download happened to arrange them.

Papers without coordinates are the awkward case. Latitude and longitude are probably plain numbers that default to zero when the feed omits them, which still has to be checked in Paper. Measured literally, such a paper would sit in the ocean off West Africa and show an absurd distance, or even sort ahead of a real but remote one. I treat exactly 0, 0 as unknown, give it the largest float so it sorts last, and print only its name. No real publication is likely to sit at that point.

For the control itself I use the options menu with two mutually exclusive checkable items. A new button would need a layout change, whereas menu items can be created in code. onPrepareOptionsMenu ticks the order in force each time the menu is shown, so the fallback to name needs no extra bookkeeping. This relies on the activity having an action bar to show the menu, which it probably has through MFActivity but which should be confirmed on a device. Items I do not recognise go on to super, so whatever the base class handles keeps working.

Changing the order has to re-sort what is already loaded rather than download again, so loadData remembers the list it last sorted. If the user picks an order before any list has arrived, only the choice is stored, and loadData honours it when the papers come in. The same field makes a pull-to-refresh keep the order, since the new list passes through loadData as well. Sorting the remembered list in place happens under the old adapter, but the new adapter is set in the same call on the UI thread, so no row is bound in between.

The choice also goes into the saved instance state. Without that, a recreated activity would quietly drop back to name order. I restore it in onCreate just before the intent is read, so it is in place before any papers are loaded. I considered keeping it in the user preferences, but that would add a stored setting for something that is one tap away, and a fresh visit starting alphabetically is the behaviour people have now.

For the row text I show one decimal below ten kilometres and whole kilometres above, so 1,200 m becomes 1.2 km and 45,300 m becomes 45 km. The number is formatted with the default locale, so the decimal separator follows the device. The distance is joined to the name only at the point where the text view is filled, and the Paper object keeps its plain name. I use kilometres throughout; switching units by region can follow if it is wanted.

The menu titles and the missing-location message are plain constants in the class. String resources would be the better home for them, since they could then be translated, but that touches files outside this one and can be done separately without changing behaviour. The class description at the top says that loadData sorts by name, so it has to be brought in line, as does the comment on SortList.

A test should pin down several things. A fresh start gives apple, Banner, Courier with bare names. Choosing distance gives the reverse order above with the distances shown. Two papers at equal distance come out by name, and one at 0, 0 comes last with no distance. With both location lookups returning null, the list is alphabetical and the menu marks name order. Finally, the chosen order should hold after loading a second list and after recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the current publication from a list. The list comes from the intent's
  * "publications" extra or, when that is absent, from a PubListDownloader run at once with the
- * pull-to-refresh spinner showing. loadData sorts it by name and hands it to a new PubListAdapter,
- * which highlights the row whose id equals Utils.getCurrentPubId(). Tapping another row while
+ * pull-to-refresh spinner showing. loadData sorts it by name or, when chosen in the options menu,
+ * by distance from the device, and hands it to a new PubListAdapter. In distance order the rows
+ * also show how far away each paper is. The choice survives refreshes and recreation. The adapter
+ * highlights the row whose id equals Utils.getCurrentPubId(). Tapping another row while
  * online stores that paper's id and name and finishes with RESULT_OK. Tapping the highlighted row
  * just goes back. Download callbacks move onto the UI thread before touching views.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,13 +45,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperSelectorActivity extends MFActivity implements SwipeRefreshLayout.OnRefreshListener, PubListDownloader.DownloadListener {
 
     static final int REQUEST_CODE = 7;
+
+    private static final String STATE_SORT_BY_LOCATION = "sortByLocation";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final int MENU_SORT_BY_DISTANCE = 2;
+
+    private static final String SORT_BY_NAME_TEXT = "Sort by name";
+    private static final String SORT_BY_DISTANCE_TEXT = "Sort by distance";
+    private static final String NO_LOCATION_TEXT = "Your location is not available. Papers are sorted by name.";
+
+    // Larger than any real distance, so papers without coordinates sort last.
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
     private RecyclerView mPaperListRecyclerView;
     private PullToRefresh mPullToRefresh;
+    // The list shown at present, or null until the first one has been loaded.
+    private List<Paper> mLoadedPapers;
+    private boolean mSortByLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,10 @@
         mPullToRefresh = (PullToRefresh) findViewById(R.id.pullToRefresh);
         mPullToRefresh.setOnRefreshListener(this);
 
+        // Restored before any list is loaded, so the first load already uses the chosen order.
+        if (savedInstanceState != null)
+            mSortByLocation = savedInstanceState.getBoolean(STATE_SORT_BY_LOCATION, false);
+
         Intent intent = getIntent();
         ArrayList<Paper> paperList = intent.getParcelableArrayListExtra("publications");
         // The spinner shown here is hidden again in onDownloadComplete or onDownloadError,
@@ -72,12 +97,89 @@
             loadData(paperList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_LOCATION, mSortByLocation);
+    }
+
     private void loadData(List<Paper> paperList) {
+        // The location is looked up once per load, so the whole sort and all the rows measure
+        // from the same point. Without a location the list falls back to name order.
+        Location myLocation = null;
+        if (mSortByLocation) {
+            myLocation = findMyLocation();
+            if (myLocation == null) {
+                mSortByLocation = false;
+                UIUtils.showSnackbarWithDismissAction(mPullToRefresh, NO_LOCATION_TEXT);
+            }
+        }
+
         // Collections.sort sorts the passed list in place, so the caller's list is reordered too.
         // Each call builds a new adapter, so a refresh replaces the old rows entirely.
-        Collections.sort(paperList, new SortList(false));
-        PubListAdapter adapter = new PubListAdapter(paperList);
+        Collections.sort(paperList, new SortList(myLocation));
+        mLoadedPapers = paperList;
+        PubListAdapter adapter = new PubListAdapter(paperList, myLocation);
         mPaperListRecyclerView.setAdapter(adapter);
+    }
+
+// -----------------------------------------------------------------------------------------------
+// Sort order
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TEXT);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DISTANCE, Menu.NONE, SORT_BY_DISTANCE_TEXT);
+        // Exclusive, so checking one item unchecks the other.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(mSortByLocation ? MENU_SORT_BY_DISTANCE : MENU_SORT_BY_NAME).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_BY_NAME || itemId == MENU_SORT_BY_DISTANCE) {
+            changeSortOrder(itemId == MENU_SORT_BY_DISTANCE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeSortOrder(boolean sortByLocation) {
+        if (sortByLocation == mSortByLocation) return;
+        mSortByLocation = sortByLocation;
+        // While the first download is still running there is nothing to sort yet. loadData
+        // applies the choice when the list arrives.
+        if (mLoadedPapers != null) loadData(mLoadedPapers);
+    }
+
+    /**
+     * Returns the current location, else the last known one, else null.
+     */
+    private Location findMyLocation() {
+        Location myLocation = LocationHelper.getLocation();
+        if (myLocation == null) myLocation = LocationHelper.getLastKnownLocation(this);
+        return myLocation;
+    }
+
+    /**
+     * Returns the distance to the paper in metres, or UNKNOWN_DISTANCE when its coordinates are
+     * 0, 0, which is taken to mean that none were given.
+     */
+    private static float getDistance(Location from, Paper paper) {
+        if (paper.getLatitude() == 0 && paper.getLongitude() == 0) return UNKNOWN_DISTANCE;
+
+        Location paperLocation = new Location("paper");
+        paperLocation.setLatitude(paper.getLatitude());
+        paperLocation.setLongitude(paper.getLongitude());
+        return from.distanceTo(paperLocation);
     }
 
 // -----------------------------------------------------------------------------------------------
@@ -137,8 +239,11 @@
 
         private final DisplayImageOptions mImageOptions;
         private List<Paper> mPaperList;
-
-        PubListAdapter(List<Paper> paperList) {
+        // Where distances are measured from, or null when the rows show names only.
+        private final Location mMyLocation;
+
+        PubListAdapter(List<Paper> paperList, Location myLocation) {
+            mMyLocation = myLocation;
             mImageOptions = Utils.getImageOptions();
             mPaperList = paperList;
         }
@@ -180,7 +285,7 @@
                 viewHolder.tvPaperName.setPadding(p[0], p[1], p[2], p[3]);
             }
 
-            viewHolder.tvPaperName.setText(mPaperList.get(position).getName());
+            viewHolder.tvPaperName.setText(getRowText(viewHolder.mPaper));
             try {
                 String url = mPaperList.get(position).getLogo();
 
@@ -202,6 +307,18 @@
         @Override
         public int getItemCount() {
             return mPaperList.size();
+        }
+
+        private String getRowText(Paper paper) {
+            if (mMyLocation == null) return paper.getName();
+
+            float distance = getDistance(mMyLocation, paper);
+            if (distance == UNKNOWN_DISTANCE) return paper.getName();
+
+            // One decimal is only useful for nearby papers: 1200 m gives "1.2 km", 45300 m "45 km".
+            float km = distance / 1000;
+            String format = km < 10 ? "%s (%.1f km)" : "%s (%.0f km)";
+            return String.format(Locale.getDefault(), format, paper.getName(), km);
         }
     }
 
@@ -251,42 +368,30 @@
     }
 
     /**
-     * Orders papers either by name or by distance from the device. loadData always uses name
-     * order.
+     * Orders papers by distance from the given location, or by name when the location is null.
+     * The location is fixed for the whole sort, so all comparisons agree with each other.
      */
     private class SortList implements Comparator<Paper> {
 
-        private boolean isLocationSort = false;
-
-        public SortList(boolean sortByLocation) {
-            this.isLocationSort = sortByLocation;
+        private final Location mMyLocation;
+
+        public SortList(Location myLocation) {
+            mMyLocation = myLocation;
         }
 
         public int compare(Paper lhs, Paper rhs) {
 
-            if (isLocationSort) {
-                Location locationLhs = new Location("location1");
-                locationLhs.setLatitude(lhs.getLatitude());
-                locationLhs.setLongitude(lhs.getLongitude());
-
-                Location locationRhs = new Location("location2");
-                locationRhs.setLatitude(rhs.getLatitude());
-                locationRhs.setLongitude(rhs.getLongitude());
-                // The current location is preferred, then the last known one. Without either,
-                // every pair compares equal, and Collections.sort, being stable, leaves the list
-                // order as it was.
-                Location myLocation = LocationHelper.getLocation();
-                if (myLocation == null) myLocation = LocationHelper.getLastKnownLocation(PaperSelectorActivity.this);
-                if (myLocation == null) return 0;
+            if (mMyLocation != null) {
                 // Nearer papers sort first. For example, with lhs 1200 m away and rhs 300 m away,
-                // the result is positive, so rhs comes before lhs.
-                return Double.compare(myLocation.distanceTo(locationLhs), myLocation.distanceTo(locationRhs));
-            }
-            else {
-                // Case is ignored, so "apple" sorts before "Banner" even though uppercase letters
-                // precede lowercase ones in plain comparison.
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
+                // the result is positive, so rhs comes before lhs. Equally distant papers, and
+                // those without coordinates, are ordered by name among themselves.
+                int result = Float.compare(getDistance(mMyLocation, lhs), getDistance(mMyLocation, rhs));
+                if (result != 0) return result;
+            }
+
+            // Case is ignored, so "apple" sorts before "Banner" even though uppercase letters
+            // precede lowercase ones in plain comparison.
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
         }
     }
 }
